Updates from one socket event can reach the owner's flow in a different order from the one in which they arrived. When two live scores come in close together, the older one may be emitted last, and collectors are then left with a stale score. The same can happen with contest status, new contests and match-over events. Each listener should finish handling one event before it starts the next, in arrival order, even if that makes later events wait. A payload that fails to parse must still be dropped silently without stopping later ones, and the socket callback must not block.

The listener turns a plain callback into a suspending emit. For codes 1, 2 and 4, `call` converts `args[0]` to a string and then launches a fresh coroutine on `Dispatchers.IO`, which parses the string with Gson and emits the result. Code 3 does the same, except that the block comes from `MatchOverParser` and runs under an empty `CoroutineExceptionHandler`. In all four cases nothing connects the coroutine of one event to the coroutine of the next.

That missing connection is the cause of the problem. `Dispatchers.IO` is a multi-threaded pool, so two coroutines launched one after the other can run at the same time, and either may reach `emit` first. A large payload that takes long to parse can easily be overtaken by a small one that follows it. These events describe current state, so order matters: a collector that shows the last value it received shows the wrong one.

Take code 4 with two valid payloads, A and then B, where B is the newer score. Under the present lines both coroutines start parsing independently. If B finishes parsing first, `liveScoreFlow` receives B and then A, and the older score stays as the last value. Under the new lines the work for A goes into the queue before the work for B, and B's work is not started until A's coroutine has completed. The flow therefore receives A and then B, whatever the two payloads cost to parse.

The solution I choose is a queue per listener with one worker that takes work from it. `call` puts a suspending block into an unlimited `Channel` with `trySend`, which does not suspend and so suits a callback that is not suspending. The worker iterates over the channel, launches a coroutine for each block and joins it before it takes the next one. The join is what gives the guarantee, because it covers the emit as well as the parsing.

A dispatcher limited to one thread looks simpler, but it does not solve the whole problem. It would start the coroutines in order, yet `emit` can suspend when a collector is slow, and the thread would then be free to run the next event's coroutine. Two emits could be pending together again, and the ordering would depend on how the flow resumes them. Running the work with `runBlocking` inside `call` would keep the order, but it would hold up the socket's callback thread for as long as the slowest collector needs.

The queue belongs to the listener instance and is not shared through the owner. `SocketManager` keeps one listener for each of the codes 1 to 4, so each kind of event gets its own order, and a slow collector of new contests does not delay live scores. The order between different kinds of events stays undefined, as it is now, and I do not promise more than that. The worker is created lazily with the first queued event. The listeners that `SocketViewModel` creates for codes 5 and 6 have no queued work, so they never start one.

Failure handling needs care, because a single long-lived worker could be ended by one bad event. The worker therefore runs each block in a coroutine with its own scope and catches `Exception` there, which lets the branches for codes 1, 2 and 4 drop their identical inner `try` blocks. If code 1 receives the payload `{` followed by a valid one, Gson throws on the first, today and afterwards alike, the exception is swallowed, and the second payload is still emitted. An `Error` is not caught, just as the present inner `try` does not catch it. It ends only that event's coroutine, because the worker's job is not its parent.

Code 3 keeps its existing launch, including the handler that absorbs whatever `MatchOverParser` throws. I add a join after it, since without one the queued block would return as soon as the parser was launched, and the next match-over event could overtake it. `join` does not rethrow the parser's failure, so the worker carries on. If that parser waits for a long time, later match-over events now wait with it, which still has to be checked against `MatchOverParser`.

The conversion of `args[0]` stays in `call`, before anything is queued. An empty argument array for code 1 therefore still throws inside the surrounding `try` and queues nothing. An empty string is still queued, Gson returns null for it, and the emit is skipped.

The channel is unlimited because dropping an event would be a new loss, and blocking the callback is not acceptable. This is no worse than today, when a slow collector can already leave any number of launched coroutines suspended. An idle worker is referenced only through its channel, so it can be collected together with its listener. `trySend` needs kotlinx.coroutines 1.5 or later, so the project's version has to be confirmed. The header comment speaks of a new coroutine per event and says nothing of order, so it has to describe the sequence too.

A test should pin down the order first: call a code 4 listener with a very large payload and then a small one, and assert that `liveScoreFlow` receives them in that order, repeated many times because the present race is not deterministic. A second test should send a malformed payload before a valid one and expect only the valid one. A third should use a collector that suspends on its first value, and assert that `call` returns at once and that the remaining values follow in sequence.

@@ -2,7 +2,8 @@
  * Turns socket callbacks into state updates: each listener instance handles one event code, chosen
  * by eventType. It either writes the owner's connected value or parses the first argument as JSON
  * and emits the result to one of the owner's flows. Parsing and emitting run in a new IO coroutine
- * per event, because call is not suspending but the flow emit is.
+ * per event, because call is not suspending but the flow emit is. Each listener finishes one event
+ * before it starts the next, so a flow receives its values in the order the events arrived.
  */
 package api.flows
 
@@ -13,12 +14,32 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class SocketEventListener(
     private val owner: SocketManager,
     private val eventType: Int
 ) : Emitter.Listener {
+
+    // Events waiting to be parsed and emitted, oldest first. The worker starts with the first one,
+    // so a listener that never queues anything has no worker.
+    private val pending by lazy {
+        val queue = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+        CoroutineScope(Dispatchers.IO).launch {
+            for (work in queue) {
+                // Each event has its own coroutine, so a failure ends only that event; the join
+                // holds the next one back until this one is done.
+                CoroutineScope(Dispatchers.IO).launch {
+                    try {
+                        work()
+                    } catch (e: Exception) {
+                    }
+                }.join()
+            }
+        }
+        queue
+    }
 
     /**
      * Code 0 marks the owner connected, codes 1 to 4 hand args[0] to a parser, and any code
@@ -34,19 +55,14 @@
             }
             1 -> {
                 try {
-                    // args[0] is converted before launching, so an empty args array throws here
-                    // and is caught by the outer try rather than inside the coroutine.
+                    // args[0] is converted before queueing, so an empty args array throws here
+                    // and is caught by this try; parse errors are caught by the worker.
                     val data = args[0].toString()
-                    // The outer try covers only args[0]; parse errors are caught inside this new
-                    // coroutine.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        try {
-                            val model = Gson().fromJson(data, ContestModel::class.java)
-                            // Gson yields null for an empty or null payload, and in that case the
-                            // emit is skipped.
-                            model?.let { owner.contestStatusFlow.emit(it) }
-                        } catch (e: Exception) {
-                        }
+                    pending.trySend {
+                        val model = Gson().fromJson(data, ContestModel::class.java)
+                        // Gson yields null for an empty or null payload, and in that case the
+                        // emit is skipped.
+                        model?.let { owner.contestStatusFlow.emit(it) }
                     }
                 } catch (e: Exception) {
                 }
@@ -55,19 +71,15 @@
                 val message = "ON_ADD_NEW_CONTEST: ${args[0]}"
                 try {
                     val data = args[0].toString()
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // Like events 1 and 4, parse and emit errors here are caught inside the
-                        // coroutine.
-                        try {
-                            // Gson reads the payload as the type given by the token's type; a null
-                            // result skips the emit.
-                            val listType = ContestListTypeToken().type
-                            val models = Gson().fromJson<ArrayList<Any?>?>(data, listType)
-                            models?.let { owner.newContestFlow.emit(it) }
-                            models?.let {
-                                it.first().toString()
-                            }
-                        } catch (e: Exception) {
+                    // Like events 1 and 4, parse and emit errors here are caught by the worker.
+                    pending.trySend {
+                        // Gson reads the payload as the type given by the token's type; a null
+                        // result skips the emit.
+                        val listType = ContestListTypeToken().type
+                        val models = Gson().fromJson<ArrayList<Any?>?>(data, listType)
+                        models?.let { owner.newContestFlow.emit(it) }
+                        models?.let {
+                            it.first().toString()
                         }
                     }
                 } catch (e: Exception) {
@@ -77,20 +89,21 @@
                 try {
                     val data = args[0].toString()
                     // Here the parsing block comes from MatchOverParser, and the empty exception
-                    // handler absorbs whatever it throws in place of an inner try.
-                    CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }).launch(block = MatchOverParser(data, owner))
+                    // handler absorbs whatever it throws. The join makes the worker wait for it.
+                    pending.trySend {
+                        CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> })
+                            .launch(block = MatchOverParser(data, owner))
+                            .join()
+                    }
                 } catch (e: Exception) {
                 }
             }
             4 -> {
                 try {
                     val data = args[0].toString()
-                    CoroutineScope(Dispatchers.IO).launch {
-                        try {
-                            val model = Gson().fromJson(data, MatchDetailsModel::class.java)
-                            model?.let { owner.liveScoreFlow.emit(it) }
-                        } catch (e: Exception) {
-                        }
+                    pending.trySend {
+                        val model = Gson().fromJson(data, MatchDetailsModel::class.java)
+                        model?.let { owner.liveScoreFlow.emit(it) }
                     }
                 } catch (e: Exception) {
                 }
